Tapping a push notification does not reliably lead to one sensible screen. If a second notification is tapped while the first is still waiting for its token refresh, the second one's detail screen opens twice, and a failed first refresh can close the screen under the second. When the activity is recreated under an open detail screen, that detail opens again. A failed refresh or an unusable payload just closes, leaving the user nowhere if the app was not running. Each launch should show only the last tapped notification, exactly once, and otherwise hand over to the main screen.

I start with how a tap travels through this activity. Both handleView and onNewIntent call initData, which subscribes to a background token refresh. When the refresh succeeds, onNext calls handleIntent. When it fails, onError schedules finish() after 2000 ms. Nothing connects a running refresh to the tap that started it, and that is the root of most of the trouble.

Take two taps, X and then Y, where Y reaches onNewIntent while the refresh for X is still running. onNewIntent calls setIntent, so from that moment handleIntent reads Y, and initData starts a second refresh. When the refresh for X succeeds, handleIntent opens Y. When the refresh for Y succeeds, handleIntent opens Y once more. The user gets two copies of Y and has to close both.

The failure side is just as loose. If the refresh for X fails, its onError schedules an unconditional finish(). Y may arrive within those 2000 ms, or may already be in progress, and the activity still finishes underneath it. The later detail screen then has no activity waiting for its result, so the step that opens MainActivity when it is missing from the task does not run.

Recreation is a second way to open a detail screen twice. handleView receives savedInstanceState but ignores it and always calls initData. If the system destroys this activity while the detail screen covers it, going back creates a new instance, which starts a refresh. The pending result makes onActivityResult call finish(), but the refresh is still running, and its onNext can then open the detail screen the user has just closed.

The last gap is the exit. Only onActivityResult checks MainActivity.isInTask() and opens MainActivity when it is absent. The failure path and the end of handleIntent call a bare finish(). For a notification tapped with the app not running, that means the screen appears briefly and then vanishes, with nothing behind it.

For overlapping taps I give every call of initData a number, newestTap, and capture it in the observer. An outcome counts only if its number is still the newest. In the example above, X is tap 1 and Y is tap 2. The success for tap 1 is ignored because newestTap is 2, and the success for tap 2 opens Y once. The delayed exit compares the numbers again when it fires, so a tap that arrives during the 2000 ms keeps the screen open.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new tap arrives. I decide against that because the source calls emitter.onError when the refresh returns false. In RxJava 2, an error emitted after disposal goes to the global error handler, which by default ends in a crash on Android. Disposal may also interrupt refreshToken halfway through. Ignoring a stale outcome avoids both risks and leaves the refresh itself alone.

There is one trade-off here. If the refresh for X succeeds and the one for Y fails, Y currently opens on the strength of X's success, whereas with tap numbers it ends on the main screen. I accept that, because the rule that a tap depends on its own refresh is easy to follow, and two refreshes started so close together probably have the same outcome.

onActivityResult needs to know about a newer tap as well. The detail screen of X can close while Y is still refreshing, and finishing at that point would remove the activity that should wait for Y. So I keep isTapPending, which is true from initData until the newest refresh has succeeded or failed, and onActivityResult returns without leaving while it is set. Every pending tap later reaches onTokenReady or onTokenFailed, so the activity is not left hanging by this.

For recreation I record isDetailOpen once startDetailActivity has returned, save it in onSaveInstanceState and restore it in handleView. If it is true, handleView does not start a refresh, and the result from the detail screen is what closes the activity. If the activity is recreated during the refresh instead, the flag is false and the new instance starts again. The old instance must then stay quiet, so onDestroy raises newestTap.

That increment applies only when isFinishing is false. The platform can deliver a result before the new intent, in which case onActivityResult finishes the activity and onNewIntent still starts a refresh for Y on it. No new instance will take over Y, so its outcome should still count, as it does today. The launch mode is set elsewhere and has to be checked before relying on either order, but this condition is safe for both.

All exits go through one method, returnToApp, which opens MainActivity if it is not in the task and then finishes. It returns at once if the activity is already finishing. Without that guard, a user who presses back during the 2000 ms delay would see MainActivity appear after leaving. As an example, a vendor message without n_extras makes handlePush fail on the empty string. Today that leads to finish() alone, and with the new exit it leads to MainActivity if the app was not running, or to a plain finish if it was.

For callers, the entry points stay the same. JPushLocalService calls PushJumpActivity.start with the notification extras, and that signature is unaffected, as are initData and handleIntent without parameters. What does differ is that MainActivity can now start after a failed refresh or an unusable payload. I assume MainActivity copes with a token that could not be refreshed, which still has to be checked. The comments that describe a bare finish() have to follow the new exit.

Tests should pin down the number of detail starts. Two intents delivered before the first refresh completes should give exactly one start, for the second payload, and a failed first refresh must not finish the activity while the second tap is pending. Recreation with the detail screen open should start nothing. A failed refresh with MainActivity absent should start MainActivity after the delay, and pressing back during the delay should start nothing. A single valid payload should still open one detail screen with request code 110.

@@ -3,9 +3,12 @@
  * payload arrives either through start() as NOTIFICATION_EXTRA, or as JSON in the intent data or
  * in the "JMessageExtra" extra. initData first refreshes the user token on a background thread. If
  * that succeeds, handleIntent parses the payload and handlePush starts the detail screen with
- * request code 110. The activity then waits in onActivityResult, opens MainActivity if it is not
- * in the task, and finishes. A failed token refresh finishes after 2 seconds, and an unusable
- * payload finishes at once.
+ * request code 110. The activity then waits for onActivityResult and leaves through returnToApp,
+ * which opens MainActivity if it is not in the task and finishes. A failed token refresh leaves
+ * the same way after 2 seconds, and an unusable payload does so at once.
+ *
+ * Only the newest tap counts: the outcome of a refresh that belongs to an earlier tap is dropped.
+ * A recreated activity does not reopen a detail screen that is already open above it.
  */
 package com.taldaro.chinafundnews.ui.entry
 
@@ -31,13 +34,29 @@
     private var pushContent: String? = null
     /**
      * handleIntent sets this to true for the NOTIFICATION_EXTRA path and false otherwise. It is
-     * only read for logging in onActivityResult.
+     * only read for logging in onActivityResult and returnToApp.
      */
     private var isJGChannel = true
+
+    /**
+     * Number of the newest tap. initData raises it for every notification, so a token refresh can
+     * tell whether the tap that started it has been replaced in the meantime.
+     */
+    private var newestTap = 0
+
+    /** True while the token refresh of the newest tap is still running. */
+    private var isTapPending = false
+
+    /**
+     * True once the detail screen of the newest tap has been started. It is kept across
+     * recreation, because the detail screen survives above this activity.
+     */
+    private var isDetailOpen = false
 
     companion object {
         private const val TAG = "PushJumpActivity"
         const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN"
 
         fun start(context: Context, message: String?) {
             val intent = Intent(context, PushJumpActivity::class.java).apply {
@@ -50,6 +69,10 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
+        isDetailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
+        // The notification was already opened before the recreation. Its detail screen still
+        // reports to onActivityResult, which closes this activity.
+        if (isDetailOpen) return
         initData()
     }
 
@@ -60,14 +83,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the intent makes handleIntent read the new notification instead of the first
-        // one.
+        // one. initData then makes this tap the newest, so an earlier refresh no longer counts.
         setIntent(intent)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity to recreate it, the new instance handles the
+        // notification, so a refresh still running here must not open it as well. A finishing
+        // activity has no successor, and its last tap still counts.
+        if (!isFinishing) {
+            newestTap++
+        }
+        super.onDestroy()
+    }
+
     fun initData() {
+        val tap = ++newestTap
+        isTapPending = true
+        isDetailOpen = false
         // ioToMain lets the token refresh run off the main thread. The emitted value is ignored,
-        // and onNext just triggers handleIntent on the main thread.
+        // and onNext just tells onTokenReady on the main thread which tap may proceed.
         Observable.create<Boolean> { emitter ->
             if (!UserDataManager.getInstance().refreshToken() ) {
                 emitter.onError(RuntimeException("请设置网络"))
@@ -79,13 +120,11 @@
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Boolean) {
-                    handleIntent()
+                    onTokenReady(tap)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On refresh failure the payload is never handled, and the screen closes after
-                    // a 2000 ms delay.
-                    postDelayed(2000) { finish() }
+                    onTokenFailed(tap)
                 }
 
                 override fun onComplete() {}
@@ -99,7 +138,7 @@
         if (!pushContent.isNullOrEmpty()) {
             isJGChannel = true
             // It returns early only when a detail screen was started. Otherwise it falls through
-            // to finish().
+            // to returnToApp().
             if (handlePush(pushContent)) return
         } else {
             isJGChannel = false
@@ -128,17 +167,17 @@
 
                     // optString yields "" rather than null for a missing key, so this block always
                     // runs. In that case handlePush fails to parse "" and returns false, which
-                    // leads to finish().
+                    // leads to returnToApp().
                     json.optString("n_extras")?.let {
                         pushContent = it
                         if (handlePush(pushContent)) return
                     }
                 } catch (e: Throwable) {
-                    // Unparseable message: fall through to finish()
-                }
-            }
-        }
-        finish()
+                    // Unparseable message: fall through to returnToApp()
+                }
+            }
+        }
+        returnToApp()
     }
 
     override fun getViewBinding(): ActivityWelcomeBinding {
@@ -169,6 +208,7 @@
                     null,
                     110
                 )
+                isDetailOpen = true
                 true
             } ?: false
         } catch (e: Throwable) {
@@ -178,11 +218,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtil.i(TAG, "onActivityResult isTapPending:${isTapPending} isJGChannel:${isJGChannel}")
+        // The detail screen of an earlier tap can close while a newer tap is still refreshing the
+        // token. The newer tap then decides how this activity is left.
+        if (isTapPending) return
+        returnToApp()
+    }
+
+    /**
+     * Opens the notification of the given tap, unless a newer tap has replaced it. The newer tap
+     * has its own refresh and opens its notification itself.
+     */
+    private fun onTokenReady(tap: Int) {
+        if (tap != newestTap) return
+        isTapPending = false
+        handleIntent()
+    }
+
+    /**
+     * On refresh failure the payload is never handled, and the activity is left after a 2000 ms
+     * delay. A failure that belongs to an earlier tap is ignored.
+     */
+    private fun onTokenFailed(tap: Int) {
+        if (tap != newestTap) return
+        isTapPending = false
+        postDelayed(2000) {
+            // A tap that arrived during the delay keeps the activity open.
+            if (tap == newestTap) returnToApp()
+        }
+    }
+
+    /**
+     * The only way out of this activity. It does nothing when the activity is already finishing,
+     * so a late call cannot bring up MainActivity after the user has left.
+     */
+    private fun returnToApp() {
+        if (isFinishing) return
         val inTask = MainActivity.isInTask()
-        LogUtil.i(TAG,"onActivityResult inTask:${inTask} isJGChannel:${isJGChannel}")
+        LogUtil.i(TAG, "returnToApp inTask:${inTask} isJGChannel:${isJGChannel}")
         if (!inTask) {
-            // This ensures a main screen exists after the detail screen closes, when the
-            // notification was opened with the app not running.
+            // This ensures a main screen exists after this activity closes, when the notification
+            // was opened with the app not running.
             startActivity(MainActivity::class.java)
         }
         finish()
